Make the window size class measurement in kind 5 of DispatchLambda diagnosable from the log. Today a failed bounds lookup on API 29 is logged under the meaningless tag g0 with no message. The older fallbacks leave no trace, and neither the measured size nor the chosen classes are recorded, so a wrong layout on one device cannot be explained. Each fallback or suspicious result should leave a readable warning under one descriptive tag that replaces g0. Routine measurements should be available as debug output that is off by default. The bounds, classes and exceptions must stay as they are.

Kind 5 turns an activity's window into a pair of size classes, and the way it reads the window depends on the platform level. The program builds this kind with its activity inside a remembered lambda, so whatever this branch decides probably shapes the whole main screen. When the decision is wrong on a particular device, the log is the first place to look, and at present it holds very little.

The only diagnostics in this path are the four catch branches around the reflective read of windowConfiguration. Each one calls Log.w("g0", e) and then returns WindowBoundsCompat.legacyBounds(activity). The tag g0 tells a reader nothing, and because there is no message, the log shows a bare stack trace that does not say the code recovered or what it used instead.

Take a device where getBounds is missing from the windowConfiguration object. Today the log holds a NoSuchMethodException under g0 and nothing more. After the change it holds a warning under WindowSizeClass that reads "Window bounds not read, windowConfiguration has no getBounds method; using legacy bounds", followed by the same stack trace. The bounds come from the same legacy call in both cases.

The four branches differ only in their reason, so I move the logging and the fallback into one private function, legacyBoundsAfter, which takes the activity, the reason and the exception. I keep four separate catch clauses rather than a single catch of ReflectiveOperationException. That broader type would also catch reflection failures that currently propagate, and the separate clauses are what allow each reason to be specific. For InvocationTargetException the reason includes targetException, since the wrapper itself says little about why getBounds failed.

The second gap is the correction for the navigation bar. The code tries to add navigationBarHeight to an edge so that the bounds reach the real display size in point. If that does not work out, the rectangle simply stays smaller than the display and nothing is logged. A window that is short by the height of a bar can land in a lower height class, which is hard to guess from the screen alone.

Suppose the real size is 1080 by 1920, the rectangle is 1080 by 1794 and the bar height is 126. The bottom becomes 1920, both edges match point, and there is nothing to report either before or after the change. If the bar height is 144 instead, 1794 plus 144 gives 1938 and 1080 plus 144 gives 1224, so neither edge matches and the bottom stays at 1794. Today that is silent. With the change a warning gives the rectangle, the real size, the resource identifier and the bar height.

I place this check after the whole adjustment instead of adding another branch for the case where neither edge matches. With a bar height of 0, an edge that already equals the real size satisfies its comparison without changing anything, while the other edge can still be short. Comparing the final right and bottom values with point covers that case as well. It also stays quiet on a display whose rectangle already has the full size, where a missing bar is perfectly normal.

Including identifier in that message matters because a height of 0 is ambiguous on its own. An identifier of 0 alongside it points to a missing platform dimension, whereas a nonzero identifier points to a dimension that really is 0. One message therefore answers both questions, and a separate warning for the missing resource is unnecessary.

The third gap is on the oldest platforms, where the real size is used only when neither dimension is 0. Otherwise getRectSize fills the rectangle without any trace. I add a warning there with the reported real size and the resulting bounds. A real size of 0 by 1920 therefore still takes the getRectSize path and produces the same rectangle, but the log now says why that path was taken.

The fourth gap is the measurement itself. I log the platform level, the bounds and both dp dimensions directly after dpWidth is read, which is before the check that can throw IllegalArgumentException for a negative width. Logging only the final classes would be simpler, but it would leave no record in exactly the cases where the size is rejected. The exceptions themselves stay untouched, because code elsewhere may depend on their type or text.

At the end, the chosen widthW and heightW are logged as well. Before that, I compare each chosen class's minimum with the measured dimension and warn when the minimum is larger. For example, if the class chosen for a 411 dp wide window needs 600, the warning names the class, the 600 and the 411. The class is still returned unchanged, because picking a different one would alter layouts, which is not what this work is about. The extra calls to minWidth and minHeight should be harmless, since both are probably plain lookups, but I still want to check that they accept the starting values of widthW and heightW.

The levels need some care, because this body can probably run again whenever the content recomposes. Fallbacks and suspicious results are warnings, which matches the level the reflection failures already use. Routine values go through debugSizeClass, which first asks Log.isLoggable for the debug level. Android's default threshold is info, so these messages stay off until someone raises the level for this tag. Because the function is inline, the message string is not even built while they are off.

Log.isLoggable also limits the tag itself, since older platforms throw an IllegalArgumentException for tags longer than 23 characters. WindowSizeClass has 15 characters, so it is safe, and I note the limit beside the constant so that a later rename does not break old devices. Anyone who filters the log for g0 has to switch to the new tag. I do not log under both, because duplicate warnings would make the output harder to read.

A test should pin down both sides of this. For each of the four reflection failures it should check that the legacy bounds are still returned and that the warning carries its reason and the exception. For the navigation bar, heights of 126 and 144 against the sizes above should give no warning and one warning, with the bottom at 1920 and 1794 respectively. A real display size containing a 0 should warn and keep the getRectSize bounds. With debug output off, an ordinary window should log nothing at all.

@@ -111,6 +111,35 @@
 import world.respect.MainActivity
 
 /**
+ * Tag for everything logged while kind 5 works out the window size class. Older platforms reject
+ * a tag longer than 23 characters in Log.isLoggable, so it has to stay short.
+ */
+private const val SIZE_CLASS_TAG = "WindowSizeClass"
+
+/**
+ * Logs a routine measurement at debug level. The message is only built when the tag is enabled for
+ * debug output, because the measurement can run again whenever the content recomposes.
+ */
+private inline fun debugSizeClass(message: () -> String) {
+    if (Log.isLoggable(SIZE_CLASS_TAG, Log.DEBUG)) {
+        Log.d(SIZE_CLASS_TAG, message())
+    }
+}
+
+/**
+ * Reports which reflection step kept the API 29 window bounds from being read, together with the
+ * exception, and returns the legacy bounds in their place.
+ */
+private fun legacyBoundsAfter(
+    activity: MainActivity,
+    reason: String,
+    cause: Exception,
+): Rect {
+    Log.w(SIZE_CLASS_TAG, "Window bounds not read, $reason; using legacy bounds", cause)
+    return WindowBoundsCompat.legacyBounds(activity)
+}
+
+/**
  * kind is fixed at construction and chosen afresh on every invoke; captured is held untyped and
  * only cast inside the branch that kind selects, so a mismatch only surfaces on the first call.
  */
@@ -195,20 +224,18 @@
                                     windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
                                 Rect(windowBounds as Rect)
                             } catch (e: NoSuchFieldException) {
-                                // Each of the four reflection failures logs under tag g0 and falls
-                                // back to legacyBounds; any other exception from this block
-                                // propagates.
-                                Log.w("g0", e)
-                                WindowBoundsCompat.legacyBounds(activity)
+                                // Each of the four reflection failures logs the step that broke
+                                // and falls back to legacyBounds; any other exception from this
+                                // block propagates.
+                                legacyBoundsAfter(activity, "Configuration has no windowConfiguration field", e)
                             } catch (e: NoSuchMethodException) {
-                                Log.w("g0", e)
-                                WindowBoundsCompat.legacyBounds(activity)
+                                legacyBoundsAfter(activity, "windowConfiguration has no getBounds method", e)
                             } catch (e: IllegalAccessException) {
-                                Log.w("g0", e)
-                                WindowBoundsCompat.legacyBounds(activity)
+                                legacyBoundsAfter(activity, "access to windowConfiguration or getBounds was denied", e)
                             } catch (e: java.lang.reflect.InvocationTargetException) {
-                                Log.w("g0", e)
-                                WindowBoundsCompat.legacyBounds(activity)
+                                // The wrapper says little by itself, so the exception thrown
+                                // inside getBounds is named in the message.
+                                legacyBoundsAfter(activity, "getBounds threw ${e.targetException}", e)
                             }
                     } else if (sdk >= 28) {
                         // API 28 goes straight to the legacy helper without trying reflection.
@@ -246,6 +273,16 @@
                                     bounds.right = extendedRight
                                 }
                             }
+                            // An unknown bar height, or one that fits neither edge, leaves the
+                            // bounds different from the real size; the identifier tells a missing
+                            // dimension from one that is really 0.
+                            if (bounds.right != point.x || bounds.bottom != point.y) {
+                                Log.w(
+                                    SIZE_CLASS_TAG,
+                                    "Bounds $bounds differ from real size ${point.x} x ${point.y}, " +
+                                        "navigation_bar_height id $identifier is $navigationBarHeight px",
+                                )
+                            }
                         }
                     } else {
                         val defaultDisplay = activity.windowManager.defaultDisplay
@@ -260,6 +297,10 @@
                             bounds.bottom = point.y
                         } else {
                             defaultDisplay.getRectSize(bounds)
+                            Log.w(
+                                SIZE_CLASS_TAG,
+                                "Real display size is ${point.x} x ${point.y}, using getRectSize bounds $bounds",
+                            )
                         }
                     }
                     // The pixel bounds are copied into a new Rect and converted to a size in dp
@@ -273,6 +314,11 @@
                             val supportedWidthSizeClasses = SizeClassB.supported
                             val supportedHeightSizeClasses = SizeClass.supported
                             val dpWidth = DimensionValueKt.width(dp)
+                            // Logged ahead of the checks below, so a rejected size is on record
+                            // together with the bounds it came from.
+                            debugSizeClass {
+                                "API $sdk bounds $bounds measure $dpWidth x ${DimensionValueKt.height(dp)} in dp"
+                            }
                             // A negative width or an empty supported set throws
                             // IllegalArgumentException before any class is chosen.
                             if (Dimensions.compare(dpWidth, 0.0f) < 0) {
@@ -319,6 +365,25 @@
                                             }
                                         }
                                     }
+
+                                    // A chosen class whose minimum exceeds the window is still
+                                    // returned, but reported, since the layout then expects more
+                                    // room than there is.
+                                    val minWidth = WidthBreakpoints.minWidth(widthW)
+                                    if (Dimensions.compare(dpWidth, minWidth) < 0) {
+                                        Log.w(
+                                            SIZE_CLASS_TAG,
+                                            "Width class $widthW needs $minWidth in dp but the window has $dpWidth",
+                                        )
+                                    }
+                                    val minHeight = HeightBreakpoints.minHeight(heightW)
+                                    if (Dimensions.compare(dpHeight, minHeight) < 0) {
+                                        Log.w(
+                                            SIZE_CLASS_TAG,
+                                            "Height class $heightW needs $minHeight in dp but the window has $dpHeight",
+                                        )
+                                    }
+                                    debugSizeClass { "Chose width class $widthW and height class $heightW" }
 
                                     ScreenSizeClass(widthW, heightW)
                                 }
